When the scanning engine says that the scanner is bored or stuck, that the scene is too dark, or that it has hit an error, the shipping label message presenter drops the message without a trace. The package scanning mode that owns the presenter therefore has no way to tell why a label is not being picked up. Let the owner ask which problem has come up since it last asked. If there were several, it should get the most serious one: errors first, then darkness, then a bored or stuck scanner. Nothing new is shown on screen, and existing callers keep working unchanged.

The presenter receives the engine's messages, but onReceiveScannerBoring, onReceiveDarkScene and onError all have empty bodies. Each of them takes in a fact that would explain a failing scan and then returns. Nothing is remembered, so once the callback is over the information is gone.

The object that could use it is already in the right place. PackageXRayMode creates the presenter and keeps it in a field, and PackageXRayFSEProvider accepts it as its flow message listener. The mode therefore has a reference it can question at any time; what is missing is an answer. I only need the presenter to remember a little state and hand it out, and neither the constructor nor the way it is passed around has to change.

The obvious alternative is to react inside the callbacks, since the presenter holds a view, and its other collaborators probably include something that can show a nudge. I don't want to start there. Which nudge fits, how often it may appear and on which thread it may be raised are decisions for the screen, and I would have to check those classes first. Remembering the problem is useful without settling any of that, and it leaves what the user sees exactly as it is.

A listener is the other candidate, but it raises the question of repetition. The engine probably sends a dark scene message many times while the camera stays in the dark, so a listener would either be flooded or need a rule for when a problem is over. None of these three callbacks says that a problem has ended. Letting the owner take the answer avoids this: takeScanProblem returns what was noted and resets it to NONE. If the scene is still dark, the next message notes it again; if the light has come back, the next question gets NONE.

Between two questions several kinds of message can arrive, so I need a rule for which one wins. Keeping the latest would let a boring message hide an engine error that came a moment earlier. I order the ScanProblem values from least to most serious, and noteScanProblem replaces the stored value only when the new one compares higher. The declaration order thereby carries meaning, so the enum's comment has to say so, or somebody may sort the constants later and break the rule quietly.

Take onError, then onReceiveDarkScene, then onReceiveScannerBoring. Today all three calls do nothing and there is nothing to ask. With the new lines the first call stores ENGINE_ERROR, and the other two compare lower and leave it alone, so takeScanProblem returns ENGINE_ERROR and a second call straight after returns NONE. For onReceiveScannerBoring followed by onReceiveDarkScene, the stored value goes from SCANNER_BORING to DARK_SCENE, and DARK_SCENE is what the owner gets.

The callbacks may well arrive on an engine thread while the mode asks from the main one. Both the read with its reset and the compare with its store are two-step operations, so a volatile field would not be enough: a message landing between the read and the reset would be lost. I make both methods synchronized; they hold the lock for a comparison or an assignment only, so the engine is not held up. The FlowErrorEvent itself is not kept, because the owner only needs the kind of problem here and I don't want to hold on to an engine object of unknown lifetime.

Tests can call the callbacks directly. They should pin down that a fresh presenter answers NONE, that each of the three messages gives its own value, that a stuck scanner gives the same value as a bored one, that the more serious problem wins in either order of arrival, and that asking clears the answer while a later message sets it again. Using the answer in the mode, for a hint or anything else, is a separate step.

@@ -30,6 +30,26 @@
     private ShippingLabelScanItActivityView mShippingLableScanItView = null;
 
     /**
+     * Problems the FSE Engine can report while scanning. Declared from the least to the most
+     * serious, and {@link #noteScanProblem(ScanProblem)} relies on that order
+     */
+    public enum ScanProblem {
+        /** No problem was reported */
+        NONE,
+        /** The scanner is boring, or stuck, which is handled the same way */
+        SCANNER_BORING,
+        /** The scene is too dark */
+        DARK_SCENE,
+        /** The engine reported an error */
+        ENGINE_ERROR
+    }
+
+    /**
+     * Most serious problem reported since the last call of {@link #takeScanProblem()}
+     */
+    private ScanProblem mScanProblem = ScanProblem.NONE;
+
+    /**
      * @param detailsDialogPresenter dialog presenter
      * @param flashPresenter         flash presenter
      * @param scanItActivityView     shipping_label view interface
@@ -57,7 +77,7 @@
      */
     @Override
     public void onReceiveScannerBoring() {
-
+        noteScanProblem(ScanProblem.SCANNER_BORING);
     }
 
     /**
@@ -73,7 +93,7 @@
      */
     @Override
     public void onReceiveDarkScene() {
-
+        noteScanProblem(ScanProblem.DARK_SCENE);
     }
 
     /**
@@ -89,7 +109,7 @@
      */
     @Override
     public void onError(FlowErrorEvent error) {
-
+        noteScanProblem(ScanProblem.ENGINE_ERROR);
     }
 
     /**
@@ -107,4 +127,24 @@
     public void onShowDebugMessage(String message) {
 
     }
+
+    /**
+     * Returns the most serious problem reported since the last call and forgets it
+     *
+     * @return the problem, {@link ScanProblem#NONE} if there was none
+     */
+    public synchronized ScanProblem takeScanProblem() {
+        ScanProblem problem = mScanProblem;
+        mScanProblem = ScanProblem.NONE;
+        return problem;
+    }
+
+    /**
+     * Remembers the problem unless one at least as serious is already waiting to be taken
+     */
+    private synchronized void noteScanProblem(ScanProblem problem) {
+        if (problem.compareTo(mScanProblem) > 0) {
+            mScanProblem = problem;
+        }
+    }
 }
